When a scalar subquery selects the wrong number of columns, the error marker covers the entire subquery. For a long or multi-line subquery, that highlights far more than the actual problem and leaves the user to work out which part is wrong.

The markers should point at the offending part instead:
- When a scalar subquery selects more than one column, each column beyond the first should carry the error.
- When it selects no columns, the error should sit on its SELECT clause.

The messages themselves stay as they are, and subqueries with exactly one column, or with no recognisable SELECT list, still get no error.

Today the rule collects the scalar subqueries of q3, leaving out those nested inside Subquery, Exists or NormalizedQuery terms. For each one, columns(s) finds the first SelectClause whose second subterm is an ExpAsVars and returns the number of elements in its list, or -1 when there is none. A count above one puts the whole ScalarSubquery term into multi, and a count of zero puts it into zero. Those lists are bound to multicolumnscalarsubqueries0 and zerocolumnscalarsubqueries0 and handed to batch_generate_error_0_2 together with the two message constants. The error is therefore attached to the ScalarSubquery term, so its marker spans everything from the opening parenthesis to the end of the nested query.

That is the weakness. The message says the subquery selects too many columns or none, yet the editor paints the FROM, WHERE and every other clause as well. The information needed for a precise marker is already at hand, because the code has just located the select list in order to count it. It then throws that term away and keeps only the number.

I will replace columns with a helper that returns the SelectClause term itself. It keeps exactly the same search: the same constructor tests, the same depth-first order, and the same choice of the first match. It returns null where columns returned -1. The classification loop then reads the list under clause.getSubterm(1).getSubterm(0).
- When that list has more than one element, every element from index 1 onward goes into the error list, so the first column, which is acceptable on its own, stays clean and each surplus column is marked.
- When the list is empty, the SelectClause term goes into the list, since an empty column list has no text of its own to highlight and the SELECT clause is where the missing columns belong.
- Subqueries without a clause are skipped, as -1 was before.

I considered marking the ExpAsVars list term as a whole for the multi-column case, which would give one marker per subquery as today. I prefer the individual columns. Whether a list term carries usable origin information is less certain than for the column terms the parser produced. The surplus columns are also exactly what the user has to remove. The cost is that a subquery with three columns now yields two errors instead of one, which I consider acceptable and honest: each of them names a column that should not be there. I also thought about building a message that includes the column count. But the message constants live elsewhere, and their shape is probably not something I should assume here, so the text stays untouched and only the location moves.

For example, take SELECT (SELECT a, b FROM t) FROM u. Today multi holds the one ScalarSubquery term, and a single error covers "(SELECT a, b FROM t)". Afterwards the list holds only the column b, and the marker covers b alone. With (SELECT a, b, c FROM t), today there is still one error on the whole subquery, and afterwards there are two, on b and on c. A subquery whose ExpAsVars list is empty currently has its whole body marked with the no-columns message; afterwards only its SelectClause carries that message. A subquery with exactly one column produces nothing before and after.

The two TermReferences keep their names, because the enclosing constraint code constructs this strategy and probably sets or reads those fields by name. What they hold changes, though: surplus column terms and SELECT clauses rather than subqueries. The field documentation and the class comment need to say so, and the local lists are better renamed to surplus and empty so that the found array reads correctly. The match against an already bound value still compares whole lists, so a pre-bound reference would now have to agree with the new contents. This constraint is probably the only place these lists are produced, so that should not bite.

The scalarsubqueries0 binding is untouched, and the order of the two error batches stays the same. The loop index i inside the enhanced for does not clash with the earlier loops, because each for scopes its own i.

A test should pin down three things. For a two-column scalar subquery, the error's origin is the second column expression. For three columns, there are exactly two errors, on the second and third expressions. For an empty select list, the error lands on the SELECT clause. It should also check that a scalar subquery containing a nested subquery is still judged by the first SELECT clause found, which remains its own in the usual layout, and that single-column subqueries stay silent.

@@ -10,14 +10,17 @@
 
 /**
  * Body of the constraint rule on a query q: the scalar subqueries of q (not those inside its
- * subqueries, which their own query checks) must select exactly one column; an error is reported on
- * each that selects more, and on each that selects none.
+ * subqueries, which their own query checks) must select exactly one column. For one that selects more,
+ * an error is reported on each column after the first; for one that selects none, on its SELECT clause.
+ * This keeps the marker on the offending part instead of spreading it over the whole subquery.
  */
 final class lifted37 extends Strategy
 {
   TermReference q3;
   TermReference scalarsubqueries0;
+  /** The columns after the first of each scalar subquery that selects more than one. */
   TermReference multicolumnscalarsubqueries0;
+  /** The SELECT clause of each scalar subquery that selects no column. */
   TermReference zerocolumnscalarsubqueries0;
   TermReference ctx1940;
 
@@ -27,19 +30,23 @@
     ITermFactory factory = context.getFactory();
     if (q3.value == null)
       return null;
-    java.util.List<IStrategoTerm> scalar = new java.util.ArrayList<>(), multi = new java.util.ArrayList<>(), zero = new java.util.ArrayList<>();
+    java.util.List<IStrategoTerm> scalar = new java.util.ArrayList<>(), surplus = new java.util.ArrayList<>(), empty = new java.util.ArrayList<>();
     for (int i = 0; i < q3.value.getSubtermCount(); i++)
       scalarSubqueries(q3.value.getSubterm(i), scalar);
     for (IStrategoTerm s : scalar)
     {
-      int columns = columns(s);
-      if (columns > 1)
-        multi.add(s);
-      else if (columns == 0)
-        zero.add(s);
+      IStrategoTerm clause = selectClause(s);
+      if (clause == null)
+        continue;
+      IStrategoTerm columns = clause.getSubterm(1).getSubterm(0);
+      if (columns.getSubtermCount() > 1)
+        for (int i = 1; i < columns.getSubtermCount(); i++)
+          surplus.add(columns.getSubterm(i));
+      else if (columns.getSubtermCount() == 0)
+        empty.add(clause);
     }
-    IStrategoTerm[] found = { factory.makeList(scalar.toArray(new IStrategoTerm[0])), factory.makeList(multi.toArray(new IStrategoTerm[0])),
-        factory.makeList(zero.toArray(new IStrategoTerm[0])) };
+    IStrategoTerm[] found = { factory.makeList(scalar.toArray(new IStrategoTerm[0])), factory.makeList(surplus.toArray(new IStrategoTerm[0])),
+        factory.makeList(empty.toArray(new IStrategoTerm[0])) };
     TermReference[] refs = { scalarsubqueries0, multicolumnscalarsubqueries0, zerocolumnscalarsubqueries0 };
     for (int i = 0; i < 3; i++)
       if (refs[i].value == null)
@@ -63,18 +70,18 @@
         scalarSubqueries(t.getSubterm(i), found);
   }
 
-  /** The number of elements of the first SELECT clause in t, or -1 when there is none. */
-  private static int columns(IStrategoTerm t)
+  /** The first SELECT clause in t that lists its elements, or null when there is none. */
+  private static IStrategoTerm selectClause(IStrategoTerm t)
   {
     if (t.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl) t).getConstructor()
         && t.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consExpAsVars_1 == ((IStrategoAppl) t.getSubterm(1)).getConstructor())
-      return t.getSubterm(1).getSubterm(0).getSubtermCount();
+      return t;
     for (int i = 0; i < t.getSubtermCount(); i++)
     {
-      int c = columns(t.getSubterm(i));
-      if (c >= 0)
+      IStrategoTerm c = selectClause(t.getSubterm(i));
+      if (c != null)
         return c;
     }
-    return -1;
+    return null;
   }
 }
